When a settings row is bound at a position the list does not have, or items are inserted past its end, the resulting exception only carries whatever the list itself reports. The errors should say which operation failed and suggest the likely remedy, keeping the same exception type.

Today `bindHolder` reads `itemList[position]` straight into `holder.bind`, and `addItems` passes `currentIndex` straight to `itemList.addAll`. Both fail with `IndexOutOfBoundsException` when the number is out of range, but the text comes from the `LinkedList`, so it probably gives little more than an index and a size. It cannot say that a settings row was being bound, or that a negative index would have appended. This matters because the base settings fragment hands the adapter to its subclasses through a protected getter, so the bad index may come from code some distance away from this class.

I keep the exception type, because the present comment in `addItems` already promises it and a caller may depend on it. Clamping a large index to the end would hide a caller's mistake and put rows in the wrong place, and skipping the bind would leave a stale row on screen. In `bindHolder` I look the item up with `getOrNull` and throw when nothing is there, which covers negative positions as well as those past the end. The message asks about notification, since `addItems` leaves that to its caller and a forgotten notify is a likely cause of a stale position.

In `addItems` the check comes after a negative index has been turned into the list size, so appending never triggers it. An index equal to the size is also a valid insertion point, so the comparison is strictly greater than. With three items, `addItems(newList, 5)` with two new items throws today from inside `addAll`. With the check it throws first, and the message names the two items, index 5, the size 3 and the append option. Index 3 and index -1 both still append. The comment's sentence about the exception becomes redundant beside the explicit check, so it goes.

Tests should pin down the exception type and the numbers in both messages, with an unchanged list after a rejected insertion. They should also cover insertion at exactly the list size, a negative index, and binding at -1 and at the size. For a three-item list, binding position 3 must throw, while position 2 must still reach `holder.bind` with the last-row flag true.

@@ -123,10 +123,15 @@
             arrayOf(holder, position)
         )
         if (fix != null) return
+        // The list can change before the caller notifies, so a stale position may not exist in it.
+        val item = itemList.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "Cannot bind setting row at position $position: the list has ${itemList.size} items. " +
+                "Was the adapter notified after its items changed?"
+        )
         // The flags mark the first and last rows. In a 5-item list, position 0 gets (true, false)
         // and position 4 gets (false, true); a single row gets both true.
         holder.bind(
-            itemList[position],
+            item,
             position == 0,
             position == itemList.size - 1
         )
@@ -166,8 +171,15 @@
         var currentIndex = index
         // A negative index appends the new items at the end.
         if (currentIndex < 0) currentIndex = itemList.size
+        // An index equal to the size is still valid and appends as well.
+        if (currentIndex > itemList.size) {
+            throw IndexOutOfBoundsException(
+                "Cannot insert ${newList.size} setting items at index $currentIndex: " +
+                    "the list has ${itemList.size} items. Use a negative index to append."
+            )
+        }
         // Items go in before checkTitle runs, so inserting at 0 places them ahead of a title
-        // already at the front. An index above the size throws IndexOutOfBoundsException.
+        // already at the front.
         itemList.addAll(currentIndex, newList)
         checkTitle()
     }
